The transition handler accepts enter and exit events whatever geofence id comes with them. A missing or blank id still gets a formatted log line and is passed on to the geofencing status handler, even though no geofence can be matched to it. It may then be treated as a real arrival or departure, or fail further down. Enter and exit events without a usable id should be rejected at this point with a clear error log. Events with valid ids, and unknown transition codes, should behave as they do today.

Today `handleTransition` checks only the transition code. If `isEnterOrExitTransition` returns true, it builds a message from `R.string.geofence_transition_notification_title` with the transition name and the raw `geofenceId`. It writes that to the debug log, passes the id and debug id to `LoggingHelper`, and then calls `geofencingStatusHandler.handleGeofenceTransition(transitionType, geofenceId, transitionDebugId)`. Nothing looks at the id. The Play services intent service, the fallback handler (which passes a variable called `user`) and the verifier all feed ids into this method, and any of them can pass null or an empty string.

The damage shows downstream. An empty id produces a log line with nothing where the id belongs and a status update for a geofence that does not exist. A null id is formatted as the text "null" by `getString` and then handed on as null, which the status handler probably does not expect and may dereference. This class is the single entry point all three callers share, so it is the natural place to stop such events. Guarding each caller separately would spread the same check over three files.

I check the id only inside the enter/exit branch, after the transition code has been accepted. The existing else branch then keeps its behaviour exactly: an unknown transition code still logs `geofence_transition_invalid_type`, whether or not the id is usable. For a rejected id I log an error under the same "GPGeofencing" tag the file already uses. The message names the transition via `GeofenceUtil.getTransitionString` and includes `transitionDebugId`, so a dropped event can still be traced. Then the method returns without calling `LoggingHelper` or the status handler. I use a plain string literal rather than a new string resource, because adding a resource would touch a file outside this class.

I considered trimming the id and forwarding the trimmed value. I decided against it. The ids come back from geofence registration and are probably compared with stored ids further on. Silently changing an id such as " home " into "home" could break that match for a caller that deliberately uses whitespace. So trimming is used only to decide whether the id is blank. An id that is not blank is forwarded exactly as it arrived, and every valid call from the three callers keeps getting the same result.

The new private predicate sits next to `isEnterOrExitTransition` and follows its style. It returns false for null and for a string that is empty after `trim()`, and true otherwise. I also give `handleTransition` a short Javadoc describing the rule, and extend the file's header comment. That comment currently says only other transition codes are logged as errors and ignored, and it would be incomplete once enter/exit events with blank ids are dropped too.

Take `handleTransition("", Geofence.GEOFENCE_TRANSITION_ENTER, "d1")`. Today it logs the title string with an empty id, calls `LoggingHelper.log` with "" and forwards "" to the status handler. Afterwards it logs one error mentioning the enter transition and debug id "d1", and forwards nothing. `handleTransition(null, Geofence.GEOFENCE_TRANSITION_EXIT, "d2")` today formats "null" into the message and passes null onward. Afterwards it is rejected the same way. `handleTransition("   ", ENTER, "d3")` is rejected as blank. `handleTransition("home", EXIT, "d4")` behaves exactly as before. `handleTransition(null, Geofence.GEOFENCE_TRANSITION_DWELL, "d5")` still produces only the invalid-type error.

Tests should pin down four things: a null, empty or whitespace-only id with enter or exit never reaches `GeofencingStatusHandler` or `LoggingHelper`; a normal id is forwarded unchanged, including any surrounding whitespace inside a non-blank id; an unknown transition code still takes the invalid-type path; and the invalid-type path takes precedence over the id check.

@@ -1,7 +1,8 @@
 /*
  * Filters a geofence transition down to enter and exit events, logs a formatted message with the
  * transition name and geofence id, and hands accepted transitions to GeofencingStatusHandler. Any
- * other transition code is logged as an error and otherwise ignored.
+ * other transition code, as well as an enter or exit transition without a usable (non-blank)
+ * geofence id, is logged as an error and otherwise ignored.
  */
 package de.torrorel.geofencing.transition;
 
@@ -32,8 +33,22 @@
         broadcastIntent.addCategory("de.torrorel.geofencing.CATEGORY_LOCATION_SERVICES");
     }
 
+    /**
+     * Handles a geofence transition reported for the given geofence id.
+     * Enter and exit transitions are forwarded to the status handler with the id unchanged.
+     * A missing or blank geofence id cannot be matched to any geofence, so such a transition is
+     * logged as an error and dropped.
+     */
     public void handleTransition(String geofenceId, int transitionType, String transitionDebugId) {
         if(isEnterOrExitTransition(transitionType)) {
+
+            if(!isUsableGeofenceId(geofenceId)) {
+                // Without a usable id the transition cannot be attributed to any geofence
+                Log.e("GPGeofencing", "Ignoring geofence transition "
+                        + GeofenceUtil.getTransitionString(transitionType)
+                        + " without a valid geofence id (debug id: " + transitionDebugId + ")");
+                return;
+            }
 
             String transitionTypeString = GeofenceUtil.getTransitionString(transitionType);
 
@@ -62,4 +77,14 @@
                 transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
     }
+
+    /**
+     * Predicate for geofence ids that can be attributed to a geofence.
+     */
+    private Boolean isUsableGeofenceId(String geofenceId) {
+        // Null, empty and whitespace-only ids are rejected; any other id is accepted as it is.
+        return
+                geofenceId != null &&
+                !geofenceId.trim().isEmpty();
+    }
 }
